Submitting feedback with a picture takes two presenter calls: uploadImage, then commit with the returned URL. Nothing checks the message until commit, so a blank message is rejected only after the picture has already been uploaded for nothing.

Please let a view submit feedback and a local picture in one call, commitWithImage(type, msg, contact, path). A blank message should give the usual input prompt before anything is sent. A failed upload should show its error and submit no feedback. An empty path should submit without a picture. The existing uploadImage and commit calls must behave as they do now.

The presenter exposes feedback with a picture as two independent steps. uploadImage sends the file and, when the response code is 200, hands respBean.data to mView.uploadImageSucc. commit then takes the message, the contact and an image string, and sends them to the business API. The view has to join the two steps itself, and MineAdviseActivity does call both uploadImage(mImagePath) and commit with a url argument.

The weakness lies in where the message is checked. The only TextUtils.isEmpty(msg.trim()) test sits at the top of commit, and uploadImage receives nothing but a path, so it cannot know whether the message is usable. Take a message of three spaces and a chosen picture. Today uploadImage sends the file, the server answers with code 200, the view gets its URL, and only the following commit shows please_input_feelblack and returns. The upload has cost the user time and data, and the uploaded file probably stays on the server with no feedback attached to it.

I want one presenter method that takes all four values and runs the steps in the right order: check the message, upload, then commit. I could ask each view to check the message before calling uploadImage, but that would copy a rule the presenter already owns. Adding a message parameter to uploadImage would change a signature that is an override and that the activity calls. A separate commitWithImage leaves both existing entry points alone. I make it a plain public method on the implementation, because the activity holds the presenter as AdvisePresenterImpl and can therefore call it without a change to the contract.

Two pieces of existing logic need to be shared. The blank-message test and its prompt move into a private checkMsg, which returns false after showing the prompt, and commit returns early on that result just as it does now. The upload body moves into a private uploadThen, which takes a callback for the successful response. uploadImage passes a callback that calls mView.uploadImageSucc(respBean.data), so the view still receives the same value, and any code other than 200 still leads to showErrMsg(respBean.desc). The callback receives the whole FileRespBean rather than a String, so I do not have to restate the type of data in a new signature.

After a successful upload, commitWithImage calls commit with respBean.data as the image. That checks the message a second time, but msg is an immutable parameter that has already passed, so the second check cannot give a different answer. In return there is still only one place that sends the feedback request, and the AdviseCreateEvent and the success callback follow as they do for any other commit. uploadImageSucc is deliberately not called on this path. A view that responds to it by calling commit, as the activity probably does, would otherwise submit the same feedback twice.

With the same three-space message, commitWithImage shows the prompt and returns before uploadThen runs, so no file is sent. With the message "hello" and an empty path there is nothing to upload, so the method calls commit directly with that empty path as the image value. This matches the activity, which already passes an empty string when it commits without a picture. With "hello" and a real path, a response code of 500 shows respBean.desc and commit is never reached, while a code of 200 submits the feedback with the returned URL.

Tests should pin down that order. A blank message must produce one prompt and no upload. An empty path must produce a feedback request and no upload. A non-200 upload must produce an error and no feedback request. A successful upload must commit with the returned data and never call uploadImageSucc. One more case should confirm that plain uploadImage still does call uploadImageSucc. BaseHttpUtils is called statically, so these tests probably need a mocking library that can replace it.

The activity benefits only once it calls commitWithImage in place of its two calls, and that can follow separately. The header comment describes only the two-step flow, so it should mention the single call as well.

@@ -2,7 +2,8 @@
  * Handles feedback submission. An image is uploaded first, and the URL the server returns is
  * handed to the view. A later commit sends the type, message, contact and image string to the
  * business API. On success it publishes an AdviseCreateEvent and then tells the view. Failures
- * reach the view as error messages.
+ * reach the view as error messages. commitWithImage runs both steps in one call and checks the
+ * message before the upload starts.
  */
 package com.business.ui.mine.presenter
 
@@ -26,10 +27,20 @@
 class AdvisePresenterImpl(mView: AdviseContract.View, mContext: Context, lifeObserver: Observable<ActivityEvent?>?) : AdviseContract.Presenter(mView, mContext, lifeObserver) {
 
     override fun uploadImage(path: String) {
+        uploadThen(path) { respBean ->
+            mView.uploadImageSucc(respBean.data)
+        }
+    }
+
+    /**
+     * Uploads the image and passes a successful response to onSucc. Any other response code is
+     * shown to the view as an error, and onSucc is not called.
+     */
+    private fun uploadThen(path: String, onSucc: (FileRespBean) -> Unit) {
         val observable = BaseHttpUtils.getFileUploadMethod(LoginProtocol::class.java).uploadImage(ReqCreator.uploadImage(path), 0)
         BaseHttpUtils.uploadImage(observable, { respBean: FileRespBean ->
             if (respBean.code == 200) {
-                mView.uploadImageSucc(respBean.data)
+                onSucc(respBean)
             } else {
                 mView.showErrMsg(respBean.desc)
             }
@@ -39,10 +50,7 @@
     }
 
     override fun commit(type: Int, msg: String, contact: String, image: String) {
-        // The message is trimmed first, so one made only of spaces is rejected locally with the
-        // input prompt and no request is sent.
-        if (TextUtils.isEmpty(msg.trim())) {
-            mView.showErrMsg(mContext?.getString(R.string.please_input_feelblack))
+        if (!checkMsg(msg)) {
             return
         }
         val observable = BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).feedback(object : HttpReq<FYPB.FY_CLIENT>() {
@@ -64,6 +72,34 @@
     }
 
     /**
+     * Submits feedback together with a local image. The view gets commitSucc or an error
+     * message, but not uploadImageSucc.
+     */
+    fun commitWithImage(type: Int, msg: String, contact: String, path: String) {
+        if (!checkMsg(msg)) {
+            return
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to upload: the empty path is sent on as an empty image value.
+            commit(type, msg, contact, path)
+            return
+        }
+        uploadThen(path) { respBean ->
+            commit(type, msg, contact, respBean.data)
+        }
+    }
+
+    // The message is trimmed first, so one made only of spaces is rejected locally with the
+    // input prompt and no request is sent.
+    private fun checkMsg(msg: String): Boolean {
+        if (TextUtils.isEmpty(msg.trim())) {
+            mView.showErrMsg(mContext?.getString(R.string.please_input_feelblack))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Nothing loads when the presenter starts; all work begins from view actions.
      */
     override fun autoLoadInInit() {}
